Leaving a screen while an export is still pending is only covered in two cases: the contact email and the call-log CSV. Nothing checks that a contact file export still gets written, or that a call-log email still opens the mail chooser, once the screen is gone. Both paths need the same cover so a lost backup or lost email cannot slip through.

Two tests already cover a screen that goes away mid-export. The contact email test taps the email card through tapThenLeave and then checks that the chooser was still started on the destroyed activity. The call-log test does the same with the CSV card and counts the lines of the written file. Those are two of the four pairings. The contact file export and the call-log email have no such test. Their work is probably queued the same way, but the contact file path ends in a file plus a toast and the call-log email ends in a started intent. A regression in either one, such as a post-execute step that gives up when the activity is finishing, would pass every test in the class.

I want to add the two missing tests next to their siblings. They should use the same helpers rather than new machinery. The contact test places the two CSV rows already used elsewhere, "Ann, Lee"/"111" and "Bob \"B\""/"222", and taps the CSV card through tapThenLeave on a controller from screenController. The call-log test uses calls(true), taps the email card the same way, and reads the chooser through email(screen.get()). I could assert only a line count for the contact file, the way the call-log leave test does. I would rather pin the exact text, since the live-screen CSV test already fixes it: "\"Name\",\"Number\"\n\"Ann, Lee\",\"111\"\n\"Bob \"\"B\"\"\",\"222\"\n". The file must then be the same whether the screen survives or not, quoting included. For the call-log email body I reuse the live test's checks: it starts with "Number: 555, Name: Ann, Lee, Type: Incoming" and contains "Number: 777". The exact date text depends on the time zone.

exported() asserts that exactly one file exists and that the latest toast reads "Backup saved to " plus its path. The contact leave test therefore also proves that the toast is still shown after the activity is destroyed. That matches what the call-log leave test relies on. email() consumes the next started intent and checks that it is a chooser wrapping a SENDTO to "mailto:". That is enough to show that the email task delivered its result after destruction.

Nothing else has to change. tapThenLeave probably overrides the AsyncTask executor for the rest of each test, and the base class probably resets it afterwards, so the new tests need no cleanup of their own. Each test registers its own provider through contacts() or calls(), so they share no state with their neighbours. I place each one directly after the matching leave test of the same screen, before the restore tests, so the leave cases are easy to find together.

As an example, take the contact CSV with the two rows above. Today the destroyed-screen case is exercised by no test, so whatever gets written goes unchecked. After the change, the folder must hold one file with exactly the three quoted lines, and the toast must name that file. For the call log with the "555" and "777" calls, today a chooser that never opens after leaving goes unnoticed. After the change, the test fails unless a mail chooser was started with both calls in its body.

@@ -307,6 +307,17 @@
     }
 
     @Test
+    public void leavingTheScreenDuringAContactExportStillWritesEveryContact() throws Exception {
+        contacts("Ann, Lee", "111", "Bob \"B\"", "222");
+        tapThenLeave(screenController(ContactBackupActivity.class), R.id.csv_container);
+
+        // The same file a tap on a live screen writes: the header, then both rows with their
+        // quoting intact.
+        assertEquals("\"Name\",\"Number\"\n\"Ann, Lee\",\"111\"\n\"Bob \"\"B\"\"\",\"222\"\n",
+                exported(prefs.getContactCsvPath()));
+    }
+
+    @Test
     public void contactRestoreListsTheCsvBackupsAndInsertsATappedOnesContacts() throws Exception {
         Table table = contacts("Ann, Lee", "111", "Bob \"B\"", "222");
         tap(screen(ContactBackupActivity.class), R.id.csv_container);
@@ -402,6 +413,18 @@
 
         // A header line plus one line for each of the two calls.
         assertEquals(3, exported(prefs.getCallLogCsvPath()).split("\n").length);
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheCallLogEmailIsReadyStillOpensTheMailChooser() {
+        calls(true);
+        ActivityController<CallLogBackupActivity> screen = screenController(CallLogBackupActivity.class);
+        tapThenLeave(screen, R.id.email_container);
+
+        // As with contacts, the chooser is still recorded as started on the destroyed activity.
+        String body = email(screen.get()).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("Number: 555, Name: Ann, Lee, Type: Incoming"));
+        assertTrue(body, body.contains("Number: 777"));
     }
 
     @Test
